Finding the load-more footer is more complicated than it needs to be. `getLoadControl` returns a plain `View` and refreshes the cached footer as a side effect. Callers therefore call it only as a null check and then read the cached field, and they rely on that field having just been updated. The search through the last item's view also checks the first child twice before it recurses.

Callers should work with the footer they were handed, and the search should read as the simple depth-first walk it is. Behaviour, including when the cache is replaced, must not change.

Every use of the footer in this class follows the same indirect pattern. `onRefreshing` writes `else if (getLoadControl() != null)` and then calls `mLoadControl.loading()`. `onReset` writes `if (getLoadControl() != null)` and then calls `mLoadControl.reset()`. The field's own Javadoc describes the arrangement: it is "replaced by getLoadControl on each call, so code calls getLoadControl first and then reads this field".

This is correct only because of an ordering rule that lives in a comment. `getLoadControl` returns `mLoadControl` after it possibly calls `setLoadControl`, so at that moment the returned value and the field agree. Anyone who reorders those lines, or reads the field without calling the lookup first, silently gets a stale footer.

The return type adds to the awkwardness. `getLoadControl` is declared to return `View`, even though the value it hands back is always either null or the `LoadControl` that `getInsideLoadControl` found. A caller cannot use the result as a footer without a cast. That is probably why every call site went back to the typed field instead.

I want a private lookup, `findLoadControl`, that returns `LoadControl` directly and holds the whole body of today's `getLoadControl`. It checks for no adapter or zero items, takes the view of the last adapter position through `getChildAtFromAdapter`, searches it, calls `setLoadControl` when the found control differs from the cache, and returns what it found. `onRefreshing` and `onReset` then keep the result in a local and call `loading()` or `reset()` on that local. `isRefreshable` and `isToPullFromBottom` only test for null, so they switch to the new lookup as well, which makes every internal caller go through one typed path.

I am keeping `getLoadControl` itself rather than narrowing it in place. It is protected, so a subclass elsewhere may call or override it, and changing what it declares could break such an override. It becomes a one-line delegate to `findLoadControl`, with the same `View` return type and the same results. I also considered dropping the `mLoadControl` field altogether and looking up the footer purely on demand. The field still has a real job, though: it lets `setLoadControl` attach the completion listener only when the footer actually changes, instead of on every lookup. So it stays, and its Javadoc is rewritten to say that this is now its only role and that callers use the returned value.

The second part is `getInsideLoadControl`. Today it begins with a four-level nested ternary. That ternary gives null for null input, the view itself if it is a `LoadControl`, the first child if the view is a `ViewGroup` whose child 0 is a `LoadControl`, and null otherwise. Only when that result is null does it loop over every child and recurse.

The first-child check is redundant. In the loop, the first iteration recurses into child 0, and the recursive call returns child 0 immediately if it is a `LoadControl`. The loop therefore already visits that case first, in the same order.

The simplified search reads as follows. If the view is a `LoadControl`, return it. If it is a `ViewGroup`, recurse into each child in index order and return the first non-null result. Otherwise return null. Null input needs no special case, because `null instanceof` is false for both tests and the method falls through to null.

Here is one example. Suppose the last item's view is a `ViewGroup` with two children, a plain `View` at index 0 and a `LoadControl` at index 1. In the present code the ternary sees that the outer view is not a `LoadControl` and that child 0 is not one either, so it yields null. The loop then recurses into child 0, which is not a `ViewGroup` and gives null, and then into child 1, which is returned. The new code skips the ternary and goes straight to the loop, visiting child 0 and then child 1 with the same outcome.

Now suppose child 0 is itself the `LoadControl`. The old code returns it from the ternary. The new code returns it from the first loop iteration.

The one subtle point is laziness in `onRefreshing`. Today the footer lookup runs only when the header branch is not taken, because it sits in an `else if`. Since the lookup can call `setLoadControl`, hoisting it above the `if` would change when the cache gets replaced. So I give the header branch an early `return`, and the lookup stays after it, running exactly in the cases where it runs now.

The empty-list case keeps its semantics. With no adapter, or zero items, `findLoadControl` returns null and does not touch `mLoadControl`, just as `getLoadControl` did. Under the old code a caller saw null and never read the field. Under the new code a caller sees null and has nothing to use. If no adapter is set, `isRefreshable` gives `mRefreshControl != null || false` in both versions, and `isToPullFromBottom` gives false in both.

When a footer does exist, `findLoadControl` returns `lctl`, the control it just found. After the conditional `setLoadControl(lctl)`, that is exactly what `mLoadControl` holds, so the values returned before and after are identical. Code that still calls `getLoadControl` receives the same object typed as `View`, as before.

A few comments need adjusting. The note in `isRefreshable` about replacing the cached footer now names the new lookup. The Javadoc that described the lookup moves onto `findLoadControl`, and `getLoadControl` gets a short note that it delegates. The depth-first comment in the search drops the separate "then its first child" step. The comment in `startLoading` about the footer branch of `onRefreshing` remains true and does not change.

A test should pin down the search order and the cache behaviour. For a nested layout, the first `LoadControl` in depth-first order must be returned even when child 0 is an ordinary view that contains another one. A list with no items must leave a previously cached footer untouched. Calling `onRefreshing(true, false)` and `onReset` with a footer in the last item must call `loading()` and `reset()` on that same instance. And `getLoadControl` must still return that instance.

@@ -29,8 +29,8 @@
      */
     private RefreshControl mRefreshControl;
     /**
-     * Cached footer, replaced by getLoadControl on each call, so code calls getLoadControl first
-     * and then reads this field.
+     * Cached footer, replaced by findLoadControl whenever the control found differs. It only
+     * decides when a listener must be attached; callers use the value findLoadControl returns.
      */
     private LoadControl mLoadControl;
 
@@ -93,8 +93,13 @@
             mRefreshControl.refreshing();
             if (refresh)
                 smoothScrollTo(-mRefreshControl.getHeight());
-        } else if (getLoadControl() != null) {
-            mLoadControl.loading();
+            return;
+        }
+        // Otherwise the footer, if one is found, is marked loading. The lookup runs only here, so
+        // the cached footer is replaced in the same cases as before.
+        LoadControl loadControl = findLoadControl();
+        if (loadControl != null) {
+            loadControl.loading();
             if (refresh)
                 smoothScrollTo(0);
         }
@@ -109,8 +114,9 @@
                 resetRecyclerScrollOffset();
             mRefreshControl.reset();
         }
-        if (getLoadControl() != null)
-            mLoadControl.reset();
+        LoadControl loadControl = findLoadControl();
+        if (loadControl != null)
+            loadControl.reset();
     }
 
     @Override
@@ -128,8 +134,8 @@
 
     @Override
     public boolean isRefreshable() {
-        // Calling getLoadControl here may also replace the cached footer.
-        return mRefreshControl != null || getLoadControl() != null;
+        // Calling findLoadControl here may also replace the cached footer.
+        return mRefreshControl != null || findLoadControl() != null;
     }
 
     @Override
@@ -148,7 +154,7 @@
     public boolean isToPullFromBottom() {
         boolean fromBottom = false;
         RecyclerView.Adapter adapter = getRecyclerView().getAdapter();
-        if (adapter != null && adapter.getItemCount() != 0 && getLoadControl() != null) {
+        if (adapter != null && adapter.getItemCount() != 0 && findLoadControl() != null) {
             // Handle case when last item is visible
             int lastItemPosition = getRecyclerView().getDataSourceSize() - 1;
             int lastVisibleItemPosition = getIndexForLastVisibleItem();
@@ -225,43 +231,45 @@
     }
 
     /**
+     * Same as findLoadControl, typed as a plain View for existing callers and subclasses.
+     */
+    protected View getLoadControl() {
+        return findLoadControl();
+    }
+
+    /**
      * The footer is looked up afresh inside the view of the last adapter item. When the found
      * control differs from the cached one, setLoadControl replaces the cache, possibly with null.
      * With no adapter or no items, this returns null and leaves the cache as it was.
      */
-    protected View getLoadControl() {
-        View lastView;
+    private LoadControl findLoadControl() {
         RecyclerView.Adapter adapter = getRecyclerView().getAdapter();
-        if (adapter == null || adapter.getItemCount() == 0) {
-            lastView = null;
-        } else {
-            int lastPosition = getRecyclerView().getAdapter().getItemCount() - 1;
-            lastView = getRecyclerView().getChildAtFromAdapter(lastPosition);
-
-            LoadControl lctl = getInsideLoadControl(lastView);
-            if (mLoadControl != lctl) {
-                setLoadControl(lctl);
+        if (adapter == null || adapter.getItemCount() == 0)
+            return null;
+
+        int lastPosition = adapter.getItemCount() - 1;
+        View lastView = getRecyclerView().getChildAtFromAdapter(lastPosition);
+        LoadControl lctl = getInsideLoadControl(lastView);
+        if (mLoadControl != lctl) {
+            setLoadControl(lctl);
+        }
+        return lctl;
+    }
+
+    private LoadControl getInsideLoadControl(View view) {
+        // Depth-first search: the view itself, then each child in order through recursion,
+        // stopping at the first match. Null input gives null.
+        if (view instanceof LoadControl)
+            return (LoadControl) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                LoadControl lctl = getInsideLoadControl(group.getChildAt(i));
+                if (lctl != null)
+                    return lctl;
             }
-            lastView = mLoadControl;
-        }
-        return lastView;
-    }
-    private LoadControl getInsideLoadControl(View lastView){
-        // Depth-first search: the view itself, then its first child, then each child in order
-        // through recursion, stopping at the first match. Null input gives null.
-        LoadControl lctl = lastView == null ? null :
-        lastView instanceof LoadControl ? (LoadControl) lastView :
-            lastView instanceof ViewGroup ? ((ViewGroup) lastView).getChildAt(0) instanceof LoadControl ? (LoadControl) ((ViewGroup) lastView).getChildAt(0) : null : null;
-        if (lctl == null && lastView instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) lastView).getChildCount(); ++i) {
-                View childAt = ((ViewGroup) lastView).getChildAt(i);
-                lctl = getInsideLoadControl(childAt);
-                if (lctl != null) {
-                    break;
-                }
-            }
-        }
-        return lctl;
+        }
+        return null;
     }
     /**
      * Size along the scroll direction: width for horizontal, height for vertical, 0 otherwise.
